When the link-shortening request fails, a track share silently does nothing. The user taps a share channel such as BAND, Facebook or KakaoStory and nothing opens, with no feedback at all. The callback should be able to fall back to sharing the full, unshortened track link through the same channel, with the same message and the same share event, whenever the caller supplies that link. Callers that supply no such link should behave exactly as today. This matters because an unreachable shortening service currently blocks sharing entirely, even though a perfectly usable link exists.

Today the callback does all of its work in `onSuccess`. It reads the track name, the artist names and the album image URL from `statData`, builds the message from the session nickname and a fixed sentence, and takes the URL from `shortenUrlDto.getUrl()`. It then picks a channel from `shareTarget` and records a "공유하기" event on the fragment. `onError` has an empty body, so a failed shortening ends the whole flow. Nothing is shared and no event is recorded, which the header comment states outright.

The cause is simply that the only URL this callback knows about arrives inside the success payload. Once the request fails it has nothing to share, and so it is written to give up. The fix is to let the callback know a second URL up front, the full track link. The share itself then has to be reachable from both outcomes, not only from the success path.

I considered putting the fallback in the caller, for example by having the fragment catch the failure and call the share helpers itself. That would copy the message building, the three-way switch, the KakaoStory title and the event properties into a second place, and the two would drift apart. The callback already owns that logic, so the sensible move is to pull the body of `onSuccess` into a private `share(String url)` method. `onSuccess` then calls it with the shortened URL, and `onError` calls it with the fallback. Apart from where `url` comes from, the body of that method stays as it is: the `StringBuilder` message, the page name and content type in the `HashMap`, the switch over the three labels, and the final `addEvent`.

The fallback link comes in through the constructor. The existing call site in `PlayerFragment` constructs the callback with three arguments, so that constructor has to stay and keep meaning what it means now. I add a four-argument constructor that also takes `fallbackUrl`, and the three-argument one delegates to it with null. A public final field holds the value, matching how `fragment`, `statData` and `shareTarget` are already exposed. With null, `onError` returns immediately, so every current caller gets exactly today's behaviour: nothing is shared and no event is recorded on failure. I also treat an empty string as "no fallback". Sending an empty link to a share sheet is worse than doing nothing.

I keep the event the same on the fallback path. The properties a share event carries are probably consumed by an analytics backend. Adding a new key, for example one that marks unshortened shares, would change what that backend receives, and nobody asked for it. A fallback share therefore records the same "유입", "콘텐츠" and "채널" entries as a normal one for the same target. The behaviour of an unmatched `shareTarget` also stays as it is. It still shares nothing and still records the event without a channel entry, on both paths, because the default branch of the switch is untouched.

Take an example. `shareTarget` is "BAND에 공유", the caller passes a full track link as `fallbackUrl`, and the shortening request fails. Under the present code `onError` runs, does nothing, and the user sees nothing. Under the new code `onError` finds a non-empty `fallbackUrl` and calls `share` with it. `ShareHelper.shareBand` then receives the nickname message and the full link, and the event is recorded with "채널" set to "밴드". If the same request succeeds instead, `onSuccess` passes `shortenUrlDto.getUrl()` to `share`, and the result is identical to today's: the shortened link goes to BAND with the same event.

A second example uses the unchanged three-argument constructor with "카카오스토리에 공유" and a failed request. `fallbackUrl` is null, so `onError` returns and nothing happens, as today. On success, `shareKakaoStory` gets the title built from the name, " by " and the artists, the fixed description, the CDN image URL from `getCdnImageUrl(imageUrl, "C500x500t", true)`, the shortened URL and the message. All of that is unchanged.

Two comments need mending. The header comment says errors are ignored and a failed shortening shares nothing. That is now only true without a fallback, so I reword it to describe the fallback. The new field gets a short doc comment saying what null means. The comment above the default branch about unmatched targets stays accurate.

A test should pin down four things. First, with the three-argument constructor `onError` shares nothing and records no event. Second, with a fallback, `onError` dispatches to the same channel as `onSuccess` would for each of the three labels, passing the fallback URL where the shortened one would go. Third, an empty fallback behaves like null. Fourth, the recorded event map is the same on both paths for a given target. The success path should also keep sending exactly `shortenUrlDto.getUrl()` through. The fragment's share call site can later pass the full track link to opt in, but that is a separate step, and this class works unchanged for it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Completes a track share once a shortened URL arrives. It builds a message from the user's
  * nickname and a fixed sentence and sends the URL and message to the channel named by shareTarget.
- * It then records a share event on the fragment. Errors are ignored, so a failed shortening shares
- * nothing and records no event.
+ * It then records a share event on the fragment. When shortening fails, the full track link given
+ * as fallbackUrl is shared and recorded in the same way instead; without a fallbackUrl a failed
+ * shortening shares nothing and records no event.
  */
 package app.player.task;
 
@@ -26,19 +27,41 @@
      * Only a value equal to one of the three labels in the switch below triggers a share.
      */
     public final String shareTarget;
+    /**
+     * The unshortened link shared when the shortening request fails, or null to share nothing then.
+     */
+    public final String fallbackUrl;
 
     public ShareTrackCallback(PlayerFragment playerFragment, StatDataDto statDataDto, String shareTarget) {
+        this(playerFragment, statDataDto, shareTarget, null);
+    }
+
+    public ShareTrackCallback(PlayerFragment playerFragment, StatDataDto statDataDto, String shareTarget, String fallbackUrl) {
         this.fragment = playerFragment;
         this.statData = statDataDto;
         this.shareTarget = shareTarget;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override // com.kakao.music.http.api.retrofit.ApiCallback
     public final void onError(ErrorMessage errorMessage) {
+        // Without a fallback link there is nothing to share, so the error is ignored.
+        String url = this.fallbackUrl;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        share(url);
     }
 
     @Override // com.kakao.music.http.api.retrofit.ApiCallback
     public final void onSuccess(ShortenUrlDto shortenUrlDto) {
+        share(shortenUrlDto.getUrl());
+    }
+
+    /**
+     * Builds the message, sends url to the channel named by shareTarget and records the share event.
+     */
+    private void share(String url) {
         StatDataDto statDataDto = this.statData;
         String name = statDataDto.getTrackDto().getName();
         String artistNameListString = statDataDto.getTrackDto().getArtistNameListString();
@@ -48,7 +71,6 @@
         messageBuilder.append(sessionState.getMyNickName());
         messageBuilder.append(" 님이 함께 듣고 싶어 하는 음악입니다.");
         String message = messageBuilder.toString();
-        String url = shortenUrlDto.getUrl();
         // The event properties are the fragment's page name as the source, a fixed content type,
         // and the channel added by the switch.
         HashMap hashMap = new HashMap();
